File recovery on the file view screen always reports success. Whatever happens during the copy, the user sees "文件已恢复至：" with the new path, even if the file vanished in the meantime, the recovery directory could not be created or the copy came out short. If the copy throws, the progress dialog probably never closes. Tapping recover twice starts two copies. When more than one file view screen is open, every one of them reacts to any result. Recovery should report failures honestly, run once per tap, clean up partial copies and only affect the screen that started it.

The recover button checks `canRecoverFile` and whether the source exists. It then shows a progress dialog and hands a lambda to `AppExecutors.runDbThread`. That lambda builds a timestamped name and concatenates it onto `PathUtil.getFileRecoverDir()`. It calls `FileUtil.copyFile(filepath, newpath)` and unconditionally posts `new MessageFileRecoverComplete(newpath)`. The main-thread subscriber dismisses the dialog and shows "文件已恢复至：" plus the path. Nothing in that chain looks at whether the copy did anything, so the success toast is the only outcome the code can produce.

There are several ways for that toast to lie. The existence check runs on the main thread before the executor picks up the work, so the file can disappear between the tap and the copy. The recovery directory is never created here. If it is missing, the copy probably fails, or writes nothing, and the user is still told where the file supposedly is. If `copyFile` throws, the exception escapes the lambda before `postEvent` is reached. The dialog shown by `showPgDialog` is then never dismissed, and the screen sits behind a spinner that never goes away. Whether the executor swallows the exception or the thread dies, the dialog stays up either way.

Repeated taps are a second gap. Nothing stops a second tap while the first copy is still running, so each tap queues another copy under another timestamp. The user ends up with duplicates in the recover directory and two toasts. The view button already guards its redirect with `redirecting.getAndSet(true)`. I want the same kind of guard for recovery, but with its own flag, because it has to be cleared when the result arrives, not when the screen comes back. A `recovering` AtomicBoolean does this. The tap that flips it from false to true proceeds. Later taps return silently until the subscriber sets it back to false. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The third gap is event routing. Every instance of this activity registers itself with EventBus in `initView`, and the event type is shared. If two file view screens are on the back stack, both subscribers fire when either finishes a copy. The one that did not start it would dismiss a dialog it never showed and show a toast about someone else's file. With the new flag, it would also reset a guard that belongs to its own copy.

For the routing I rely on the event already being a non-static inner class. Every instance created inside the activity carries its enclosing `FileViewActivity.this`. I expose that as a package-private `owner` field initialised from `FileViewActivity.this`, and the subscriber returns early when `data.owner != this`. Filtering by source path would also work most of the time. But two screens showing the same file would still cross-talk, and identity does not have that hole. Making the class static and passing a token would change how the type is constructed, and I prefer to leave its shape alone.

The event needs to carry a failure as well as a path. I add a second constructor taking `newpath` and a nullable `error` string, plus an `isSuccess()` that checks for null. The existing one-argument constructor stays and delegates with a null error. Any code that already builds the event from a path still compiles and still means "succeeded". `newpath` keeps its name and meaning. The subscriber shows the unchanged success text when `isSuccess()` is true, and "文件恢复失败：" plus the reason otherwise.

Inside the background lambda I re-check that the source exists, because this is the moment that matters. I take the parent of the target file and create it with `mkdirs` if it is missing. Deriving it from `new File(newpath).getParentFile()` keeps me from assuming the type `getFileRecoverDir()` returns; I only know it concatenates with `+`. The copy goes inside a try that catches Exception. That is legal whatever `copyFile` declares, and it covers runtime failures too. Afterwards the copy must exist and have the same length as the source. A missing or short target counts as a failure, and any target that exists after a failure is deleted so that a truncated file does not sit in the recover directory looking like a result. Every path out of the lambda posts an event, so the dialog always closes.

I considered relying on a return value from `copyFile`, but I do not know its signature. It is used here as a bare statement, so checking the file on disk is the honest test that does not depend on it. Comparing lengths is cheap and catches truncation. A content hash would be stronger, but it means reading both files again for what may be a large document. That is more than this screen needs.

The filepath is captured into a final local before the lambda runs, so the worker reads a value fixed at tap time. That is a small clarity gain, since `filepath` is a mutable field set in `initView`.

While I am in the lambda, I move the naming into a static helper, `buildRecoveredName`, with the same format pattern `yyyyMMddHHmmssSSS`. Extracting it also fixes an edge the present rule gets wrong: it treats any dot as the start of an extension, including a leading one. With the present code, report.pdf gives report_ plus the 17-digit timestamp plus .pdf. The new helper gives exactly the same. A file named .nomedia currently has `lastIndexOf(".")` equal to 0, so it becomes "_" plus the timestamp plus ".nomedia". That is an empty base name and no longer a hidden file. The new rule treats an index of 0 or less as "no extension" and produces ".nomedia_" plus the timestamp. A name with no dot at all behaves as before.

Walking through a failure: suppose the recover directory is missing and cannot be created. Today the user sees "文件已恢复至：" and a path that does not exist. With the new lines, the lambda finds that `mkdirs` returned false and posts an event with the error "无法创建恢复目录". The subscriber resets `recovering`, dismisses the dialog and shows "文件恢复失败：无法创建恢复目录". If `copyFile` throws, the user sees "文件恢复失败：复制文件时出错" instead of a dialog that never closes.

What stays the same: the permission check on `canRecoverFile`, the purchase tip when it is false, the main-thread existence toast, the view button with its threshold and `CacheUtil` checks, and the success toast text. The class comment at the top says the subscriber turns the event into a toast with the new path. That becomes incomplete, so I update it to mention the failure toast, the single-copy guard and the owner check. The comment about naming moves from inside the lambda onto the helper and gains the leading-dot case.

One edge remains. If the activity is destroyed mid-copy, it unregisters in `onDestroy`, so the event finds no subscriber from that instance. The owner check keeps any other open instance from reacting. The event briefly holds a reference to the destroyed activity, but it is dropped as soon as EventBus finishes dispatching, so nothing leaks for long.

A test should open the screen with `ARG_CAN_RECOVER_FILE` set and a real source file. It should check that one tap produces exactly one timestamped file whose length matches the source, and that a second tap before completion produces nothing more. Another case should point the source at a file that is deleted before the executor runs and expect the failure toast and no file in the recover directory. A third should open two instances and post an event from one, checking that the other shows no toast. A direct check of `buildRecoveredName` should cover "report.pdf", "README" and ".nomedia".

@@ -2,8 +2,10 @@
  * Shows one file by name and icon and offers to open it in another app or copy it into the
  * file-recover directory. initView reads the path and two flags from the intent, hides the recover
  * button for files that came from recovery, and wires both buttons. Recovery copies the file under
- * a timestamped name on the database executor and posts MessageFileRecoverComplete. The
- * main-thread subscriber turns that event into a toast with the new path. EventBus registration in
+ * a timestamped name on the database executor, checks that the copy is complete and posts
+ * MessageFileRecoverComplete with either the new path or the reason it failed; only one copy runs
+ * at a time per screen. The main-thread subscriber ignores events started by other instances and
+ * turns its own into a toast with the new path or the failure reason. EventBus registration in
  * initView and unregistration in onDestroy bracket this exchange.
  */
 package com.pribevel.wechatrestore.ui.activities;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,10 @@
     private TextView tvbtnRecoverFile;
     private TextView tvbtnOpenFileRecoverDir;
     private boolean canRecoverFile;
+    /**
+     * True from the tap that starts a recovery until its result reaches the subscriber.
+     */
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
 
     @Override
     protected void initView() {
@@ -89,26 +96,42 @@
                     showToast("无法恢复文件。文件不存在或者已被彻底删除。");
                     return;
                 }
+                // Only one copy runs per screen; further taps are ignored until its result arrives.
+                if (recovering.getAndSet(true)) {
+                    return;
+                }
                 showPgDialog("请稍候", "正在恢复文件，请稍候...");
+                final String sourcePath = filepath;
                 AppExecutors.runDbThread(() -> {
-                    String name = new File(filepath).getName();
-                    // A millisecond timestamp keeps repeated recoveries from colliding: report.pdf
-                    // becomes report_ plus 17 digits plus .pdf, and a name without a dot gets the
-                    // suffix at the end.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                    String time = sdf.format(new Date(System.currentTimeMillis()));
-                    int i = name.lastIndexOf(".");
-                    if (i == -1) {
-                        name = name + "_" + time;
-                    } else {
-                        name = name.substring(0, i) + "_" + time + name.substring(i);
-                    }
-
-                    String newpath = PathUtil.getFileRecoverDir() + File.separator + name;
-                    FileUtil.copyFile(filepath, newpath);
-                    // Posted from the background thread; the subscriber receives it on the main
-                    // thread.
-                    postEvent(new MessageFileRecoverComplete(newpath));
+                    File source = new File(sourcePath);
+                    String newpath = PathUtil.getFileRecoverDir() + File.separator + buildRecoveredName(source.getName());
+                    File target = new File(newpath);
+                    // Every outcome is posted from the background thread, so the subscriber always
+                    // receives one on the main thread and the progress dialog is dismissed.
+                    if (!source.exists()) {
+                        postEvent(new MessageFileRecoverComplete(newpath, "原文件不存在或者已被彻底删除"));
+                        return;
+                    }
+                    File dir = target.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        postEvent(new MessageFileRecoverComplete(newpath, "无法创建恢复目录"));
+                        return;
+                    }
+                    String error = null;
+                    try {
+                        FileUtil.copyFile(sourcePath, newpath);
+                    } catch (Exception e) {
+                        error = "复制文件时出错";
+                    }
+                    // A copy that left no file or one of a different size counts as failed; what it
+                    // left is removed so it is not mistaken for a recovered file.
+                    if (error == null && (!target.exists() || target.length() != source.length())) {
+                        error = "复制后的文件不完整";
+                    }
+                    if (error != null && target.exists()) {
+                        target.delete();
+                    }
+                    postEvent(new MessageFileRecoverComplete(newpath, error));
                 });
             }else{
                 NavigateUtil.showBuyVipTip(this, ProductTypeEnum.TYPE_FILE_RECOVER,"购买文档恢复服务");
@@ -143,6 +166,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A millisecond timestamp keeps repeated recoveries from colliding: report.pdf becomes report_
+     * plus 17 digits plus .pdf. A name without a dot, or whose only dot is its first character such
+     * as .nomedia, gets the suffix at the end.
+     */
+    private static String buildRecoveredName(String name) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String time = sdf.format(new Date(System.currentTimeMillis()));
+        int i = name.lastIndexOf(".");
+        if (i <= 0) {
+            return name + "_" + time;
+        }
+        return name.substring(0, i) + "_" + time + name.substring(i);
+    }
     /**
      * Set from ARG_IS_FROM_RECOVERED; true hides the recover button.
      */
@@ -150,17 +188,41 @@
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onFileRecoverComplete(MessageFileRecoverComplete data){
+        // Every open instance of this screen is registered, so results started by others are skipped.
+        if (data.owner != this) {
+            return;
+        }
+        recovering.set(false);
         dismissPgDialog();
-        showToast("文件已恢复至："+data.newpath);
-    }
-    /**
-     * Event carrying the destination path of a finished copy, shown in the toast.
+        if (data.isSuccess()) {
+            showToast("文件已恢复至："+data.newpath);
+        } else {
+            showToast("文件恢复失败："+data.error);
+        }
+    }
+    /**
+     * Event carrying the destination path of a finished copy, shown in the toast, together with the
+     * screen that started it and, for a failed copy, the reason shown instead.
      */
     public class MessageFileRecoverComplete{
         public final String newpath;
+        /**
+         * Null when the copy succeeded.
+         */
+        public final String error;
+        final FileViewActivity owner = FileViewActivity.this;
 
         public MessageFileRecoverComplete(String newpath) {
+            this(newpath, null);
+        }
+
+        public MessageFileRecoverComplete(String newpath, String error) {
             this.newpath = newpath;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
         }
     }
 }
